After the user submits a new name, the screen gives no sign that the save is running, and the form stays live. The name can still be edited or submitted again before the server answers. An edit made in that gap is handed back to the previous screen, although the server stored a different name. While a save is running, the screen should visibly show it and accept neither edits nor a second submission. If the save fails, the user should be able to correct the name and retry. The previous screen should receive exactly the name that was submitted.

The name field is read twice during one save. `initHttp` puts `et_name.text.toString()` into the request map as `stu_name`, and the 200 branch of `onResponse` reads the same field again to fill the `studentName` extra. Between those two reads the request is on the network, and nothing in `initHttp` stops the user from typing. The code therefore assumes that the field does not change during the call, but it never enforces that.

Take a user who submits "Li Na" and types one more letter before the answer arrives. Under the present lines the server receives "Li Na", the response code is 200, and the caller gets "Li Nan" as `studentName`. The two sides now disagree, and no message says so. Under the new lines the field is disabled once the request has been built, so the extra letter cannot be typed. The extra is also taken from the value that went into the map, so the caller gets "Li Na".

The second half of the problem is the submit view. `initHttp` enqueues a call every time it runs and leaves `tv_commmit` untouched, so a second tap on a slow network probably sends a second request. If the first returns 200 and the second fails in transport, the user sees the network error toast for a name that was in fact saved. The screen also shows nothing during the wait, which invites that second tap.

I want one small function, `setSaving`, that switches both views together. It sets `isEnabled` on `et_name` and `tv_commmit`, and it dims the submit view to half opacity so that the wait is visible. I considered changing the submit view's caption to a progress text, but then I would have to remember and restore the original caption, and I would rely on the view being a `TextView`. Opacity and the enabled flag exist on every `View`. Restoring the opacity to `1f` assumes that the layout does not set its own value, which is probably so but should be checked in the layout.

Reading the name once into a local `name` would by itself cure the mismatch in the returned extra. It would not be enough for the user, though, because a later edit would then be dropped silently when the screen closes. Locking alone would be enough in normal use, but the returned value would still depend on the state of a view. Doing both makes the result correct by construction and also shows the user that the typed name is settled.

Every path that keeps the screen open has to unlock the form. `onFailure` does so for transport errors. The `else` branch does so for any code other than 200, including the null code that a missing body produces. The 200 branch deliberately leaves the form locked, because `finish()` follows and a tap while the screen closes should not start another save. I call `setSaving(true)` after the request body is built and just before the call is enqueued. The lock is not stored anywhere, so a recreated activity starts with an editable form.

For callers the contract keeps its shape: the same `studentName` key, the same `RESULT_OK`, and the same toasts on failure. `PersonActivity` opens this screen with a `stu_id` extra, and that needs no change. What a caller can notice is that `studentName` now always equals the submitted name. What a user can notice is the dimmed submit view, and disabling the field also closes the soft keyboard during the save.

A test should hold the response back and check that `et_name` and `tv_commmit` are disabled while the call is pending. It should then deliver a 200 and check that the extra equals the name sent, even if the test changes the field's text in between. Two more cases, a transport failure and a code such as 500 in the body, should end with both views enabled and the typed name still in the field. The test should assert on `isEnabled` and not call `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their student name and hands the new name back to the screen that
  * opened this one. initView fills the name field from a cached UserMessageBean JSON in shared
  * preferences. A submit click checks the field, reads the cached UserBean for its stuId, and then
- * either opens LoginActivity or sends stu_id and stu_name through a Retrofit call. A response code
- * of 200 returns the name as the "studentName" extra with RESULT_OK and finishes. Any other code
- * toasts the server message, and a transport failure toasts a network error.
+ * either opens LoginActivity or sends stu_id and stu_name through a Retrofit call. The name field
+ * and the submit view are locked while that call runs. A response code of 200 returns the name that
+ * was sent as the "studentName" extra with RESULT_OK and finishes. Any other code toasts the server
+ * message, and a transport failure toasts a network error. Both of these unlock the form again.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -66,15 +67,29 @@
         }
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it again when the user may retry.
+     */
+    private fun setSaving(saving: Boolean) {
+        et_name.isEnabled = !saving
+        tv_commmit.isEnabled = !saving
+        // The submit view is dimmed so that the user can see that the save is still running.
+        tv_commmit.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun initHttp(stuId: String) {
+        // The name is read from the field only once, so the name handed back to the caller is
+        // always the name that was sent.
+        val name = et_name.text.toString()
         val map = mutableMapOf<String, String>()
         map["stu_id"] = stuId
-        // The name is read from the field at send time, and it is read again after the response.
-        map["stu_name"] = et_name.text.toString()
+        map["stu_name"] = name
         val body = HttpUtils.createRequestBody(map)
+        setSaving(true)
         HttpUtils.getApiManager().getModifyStudentMessage(body).enqueue(object : Callback<Mobile<List<Any>>> {
             override fun onFailure(call: Call<Mobile<List<Any>>>?, t: Throwable?) {
                 Log.e("info", "哈哈哈$t")
+                setSaving(false)
                 ToastUtils.toastShowShort(this@UpdateNameActivity, "网络错误，修改失败")
             }
 
@@ -86,11 +101,14 @@
                         val intent = Intent()
                         // The caller reads the new name from its result intent under the
                         // "studentName" key.
-                        intent.putExtra("studentName", et_name.text.toString())
+                        intent.putExtra("studentName", name)
                         setResult(RESULT_OK, intent)
+                        // The form stays locked here, so a tap while the screen closes cannot
+                        // start another save.
                         finish()
                     }
                     else -> {
+                        setSaving(false)
                         ToastUtils.toastShowShort(this@UpdateNameActivity, response?.body()?.message ?: "")
                     }
                 }
